Asking the sync-rooms controller to show or hide its panel before the view exists has no effect, and building the view a second time loses the earlier choice. Hosts also have no way to learn that the visibility was switched. The controller should honour the latest request on every view it builds, and leave the panel's own default alone when nobody has asked. A host should be able to register for visibility changes, and hear the current state on registering if one has been set. Teardown should forget both the request and the registration.

At present setVisible does one thing once the hotfix check has passed: it calls viewHolder?.setVisible(isShow). The safe call means that a null viewHolder swallows the request, and nothing else in the method keeps the value. The comment at the top of the file says the same, since it lists setVisible among the calls that do nothing until createView has run. A host that decides early that the panel should start hidden therefore gets a panel in whatever state the holder chooses for itself.

Repeated creation has the same cause. createView assigns a new SyncRoomsViewHolderPresenter and then calls bindViewHolder, which normally supplies a new holder as well. That new holder knows nothing about an earlier setVisible(false), because the value went only to the holder it replaces. The controller is the one object that outlives both holders, so the request belongs there.

The second gap is feedback. setVisible returns nothing and informs nobody, so a host with a show/hide button has to keep its own copy of the state, and that copy goes wrong as soon as other code calls the controller. The RoomSyncHost passed to setListener is no help here, because according to the file comment it is only stored until exit. Adding a method to that interface would also force every implementer to change, so I prefer a separate registration that takes a plain function.

I keep two nullable values. requestedVisible holds what setVisible last asked for, and appliedVisible holds what a holder was last given. Null in requestedVisible means that nobody has asked, and then the holder must not be touched. A plain Boolean starting at true would look simpler, but createView would then force every panel visible, even for a caller that never mentions visibility. The holder's default is probably visible, but I do not want to depend on that.

Both paths go through one private method, applyVisible. It returns early when there is no request or no holder. Otherwise it passes the request to the holder, and it informs the listener only when the value differs from appliedVisible. Repeated setVisible calls with the same value still reach the holder, exactly as they do now, so a holder that relies on being called again loses nothing. Only the notification is filtered.

Take setVisible(false) followed by createView(). Under the present lines viewHolder is null at the first call, false is dropped, and createView returns a view whose holder has never been told anything. Under the new lines requestedVisible becomes false and applyVisible stops at the missing holder. createView then builds the holder, passes it false, sets appliedVisible to false and calls the listener once with false. If createView runs again, the new holder also receives false, but the listener stays quiet because false equals appliedVisible.

The position inside createView matters. Today a setVisible call can reach a holder only after createView has called getView on it, at least for a host that uses the controller from the outside. A holder may build its view lazily in getView, and setVisible on it might then fail or be ignored if it came first. I therefore store the result of getView in a local, apply the visibility, and return that local. getView is still called once per createView, and the returned value is the same one as before.

The known callers put createView() straight into a dialog's content view or return it from a pop window, and they call onDestroy later. They never ask for a visibility, so requestedVisible stays null for them and applyVisible leaves at its first line. Their view arrives in the state it has today. The callers that notice a difference are those that call setVisible too early or create the view twice, and for them the difference is the purpose of the change.

A listener that registers late would otherwise have to guess the state until the next switch. For that reason registration immediately delivers appliedVisible when it is not null. I use appliedVisible and not requestedVisible, because a request made before the view exists has not been shown to anybody yet. Suppose setVisible(true) runs before createView and a host registers in between. It hears nothing at registration and then hears true once, when createView applies the request. Passing null removes the listener and delivers nothing.

Reentrancy needs some care, since a listener may call setVisible from inside its callback. I assign appliedVisible before invoking the listener, so a nested call with the same value reaches the holder but causes no second notification. A nested call with the opposite value is a real change and is reported as one. A listener that always flips the value would recurse without end, but that is a fault in the listener and not something to hide here.

onDestroy keeps telling the presenter first and then clears requestedVisible, appliedVisible and the listener. The clearing sits outside the presenter check, so a controller that never created a view also lets go of the listener, which often captures its host. A view created after teardown starts with its own default, as it does today. I add no PatchProxy call to the two new methods: the existing calls each carry a number, here 390959 for setVisible, and I would have to make one up. While a hotfix handles setVisible, its early return also skips recording the request, which is right because the replacement has taken over.

A test should pin down that setVisible(false) before createView leads to exactly one false for the listener, and that a second createView adds no further notification. It should check that registering after setVisible(true) on a created view delivers true at once, and that nothing is delivered when no request was ever made. One more case should call onDestroy, create the view again and confirm that the old listener stays silent. The file comment has to change too, because setVisible and onDestroy now have an effect before the view exists.

@@ -1,10 +1,11 @@
 /*
- * Assembles the sync-rooms view and forwards visibility, exit and teardown to it. createView must
- * come first: it creates a SyncRoomsViewHolderPresenter, wraps it in a SyncRoomsViewHolderDelegate
- * and a SyncRoomsDataCallback, registers both on that presenter and returns the holder's view.
- * Until then presenter and viewHolder are null, so setVisible, onDestroy and exit (apart from
- * VcUtils.onSyncRoomsExit) do nothing. The host from setListener is only stored and reaches the
- * presenter when exit runs.
+ * Assembles the sync-rooms view and forwards visibility, exit and teardown to it. createView
+ * creates a SyncRoomsViewHolderPresenter, wraps it in a SyncRoomsViewHolderDelegate and a
+ * SyncRoomsDataCallback, registers both on that presenter and returns the holder's view. Until
+ * then presenter and viewHolder are null: exit only runs VcUtils.onSyncRoomsExit, and setVisible
+ * only remembers the request, which createView then applies to each holder it builds. onDestroy
+ * forgets that request and the visibility listener, with or without a view. The host from
+ * setListener is only stored and reaches the presenter when exit runs.
  */
 package com.ss.android.vc.meeting.module.syncrooms
 
@@ -26,6 +27,13 @@
     private var viewHolder: SyncRoomsViewHolder? = null
     private var statusCallback: SyncRoomsStatusCallback? = null;
 
+    // What setVisible last asked for. Null means nobody has asked, so the view keeps its default.
+    private var requestedVisible: Boolean? = null
+
+    // What a view holder was last given. It lags behind requestedVisible until createView has run.
+    private var appliedVisible: Boolean? = null
+    private var visibleListener: ((Boolean) -> Unit)? = null
+
     init {
         this.activity = activity
     }
@@ -40,7 +48,10 @@
         presenter = SyncRoomsViewHolderPresenter(activity)
         bindViewHolder()
         bindDataCallback()
-        return viewHolder?.getView()
+        val view: View? = viewHolder?.getView()
+        // Applied after getView, so the holder never sees setVisible before its view was asked for.
+        applyVisible()
+        return view
     }
 
     private fun bindViewHolder() {
@@ -75,6 +86,9 @@
     /**
      * 展示/影藏
      *
+     * May be called before createView. The last request is remembered and applied to every view
+     * that createView builds, until onDestroy forgets it.
+     *
      * @param isShow
      */
     fun setVisible(isShow: Boolean) {
@@ -82,8 +96,37 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (isShow) 1 else 0).toByte()), this, changeQuickRedirect, false, 390959).isSupported) {
             return
         }
-        viewHolder?.setVisible(isShow)
+        requestedVisible = isShow
+        applyVisible()
+    }
 
+    /**
+     * Registers the listener that is told when the view is switched between shown and hidden.
+     * If a visibility has already been applied to a view, the listener hears it right away.
+     *
+     * @param listener receives true for shown and false for hidden; null removes the current one
+     */
+    fun setVisibleListener(listener: ((Boolean) -> Unit)?) {
+        this.visibleListener = listener
+        val isShow: Boolean? = appliedVisible
+        if (listener != null && isShow != null) {
+            listener(isShow)
+        }
+    }
+
+    /**
+     * Hands the remembered request to the current holder. Does nothing while either is missing.
+     */
+    private fun applyVisible() {
+        val isShow: Boolean = requestedVisible ?: return
+        val roomsViewHolder: SyncRoomsViewHolder = viewHolder ?: return
+        // The holder gets every request, the listener only real changes.
+        roomsViewHolder.setVisible(isShow)
+        if (isShow != appliedVisible) {
+            // Stored before the call, so a listener that calls setVisible sees the new state.
+            appliedVisible = isShow
+            visibleListener?.invoke(isShow)
+        }
     }
 
     /**
@@ -117,6 +160,10 @@
             // statusCallback references.
             topologyPresenter.onDestroy()
         }
+        // Cleared even without a presenter, because both setters work before createView.
+        requestedVisible = null
+        appliedVisible = null
+        visibleListener = null
     }
 
     companion object {
